Score writes to the article store accept NaN and infinite numbers, and nothing in the contract refuses them, so a bad average could be stored as a score. Offer a checked way to do both score-carrying writes that fails with IllegalArgumentException first. Existing calls must behave as before.

Two suspending commands here carry a floating-point number: setArticleScore takes a nullable Double, and updateArticle takes a primitive double called value, which the repository fills with a score. Both types admit NaN and the infinities, and these are bare declarations, so the contract has no answer for such input. A zero-by-zero division in floating point gives NaN without any error, so a bad number can arrive quietly. For setArticleScore this is worse because null is a legitimate argument: a database layer may turn NaN into null, which would probably make a faulty calculation look like a deliberately absent score.

I can't put a check inside the two abstract methods without giving them bodies, and the implementing class would override those bodies anyway. Declaring in a comment that implementations must reject such values would promise something I still have to check in the implementation. So I add two default methods, setArticleScoreChecked and updateArticleChecked, which test the number and then hand everything to the existing method. Implementers inherit them without writing anything, and the signatures in use stay as they are. The cost is that a caller is protected only once it moves to the checked name.

Null has to keep passing in the score variant, so the null test comes before Double.isFinite, which also avoids unboxing a null. I set no lower or upper limit, because nothing here states a scale, and I leave index and count alone since their relation isn't defined either. The exception is thrown directly from the call, before delegation, so the store is never reached and the continuation isn't touched.

With a score of Double.NaN, setArticleScore receives NaN today; setArticleScoreChecked throws with "score must be finite: NaN". A score of 4.5 or null goes through with the same arguments and returns whatever setArticleScore returns, including a suspended result. A test with a recording fake should pin down NaN and both infinities for each method, null for the score one, and that no delegate call happens on rejection.

@@ -68,10 +68,32 @@
     Object setArticleScore(long id, @Nullable Double score, int index, int count, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Like setArticleScore, but throws IllegalArgumentException for a NaN or infinite score before
+     * the store is reached. A null score is still accepted.
+     */
+    default Object setArticleScoreChecked(long id, @Nullable Double score, int index, int count, @NotNull Continuation<? super Unit> continuation) {
+        if (score != null && !Double.isFinite(score)) {
+            throw new IllegalArgumentException("score must be finite: " + score);
+        }
+        return setArticleScore(id, score, index, count, continuation);
+    }
+
+    /**
      * Tag ids come as a Set, so one call cannot carry the same id twice.
      */
     Object setArticleTags(long id, @NotNull Set<Long> tagIds, @NotNull Continuation<? super Unit> continuation);
     Object updateArticle(long id, double value, @NotNull String text, boolean flag, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Like updateArticle, but throws IllegalArgumentException for a NaN or infinite value before
+     * the store is reached.
+     */
+    default Object updateArticleChecked(long id, double value, @NotNull String text, boolean flag, @NotNull Continuation<? super Unit> continuation) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        return updateArticle(id, value, text, flag, continuation);
+    }
 
     /**
      * Returns a Flow instead of suspending; a caller collects it to receive each emitted list.
